When a screen shows the error snackbar for a ContentData error, the user gets a message that times out and no way to act on it. Screens that use the overloads of EdisonErrorSnackbarMaterial2 that own their snackbar host should be able to supply an optional refresh callback. With it, a ContentData error should stay visible with the content-not-found message and its refresh action, and tapping the action should run the callback current at that moment. Other errors, calls that supply no callback, and the ScaffoldState overloads should behave as they do now.

The modifier overload of EdisonErrorSnackbarMaterial2 remembers a SnackbarHostState and passes it with the error to ErrorSnackbarMaterial2, whatever the error is. As the header comment says, that posts one long snackbar. For a ContentData error this is a weak result, because missing content is something the user could try to load again, yet the message disappears without offering that. The layout already hints at an action: the comment above SnackbarHost says actionOnNewLine is true for ContentData errors, although this path never supplies an action to place.

The missing piece mostly exists. ContentNotFoundSnackbarMaterial2 takes a host state and an onRefreshContentData callback, resolves a message and an action label, and calls the callback when the result is SnackbarResult.ActionPerformed. What is absent is a route to it, since neither the screen-level overload nor the modifier overload accepts a callback. I therefore add an optional onRefreshContentData to both, defaulting to null, and let the modifier overload choose between the two private composables. Writing a second action path inside ErrorSnackbarMaterial2 would only duplicate this logic.

The choice depends on two conditions together: the error equals EdisonError.ContentData, and the callback is not null. An action without a callback would be a button that does nothing, and a content refresh is not obviously the right answer to the other errors. The parameter goes last in each signature, so a call such as EdisonErrorSnackbarMaterial2(error, isExpandedScreen) still compiles and still reaches ErrorSnackbarMaterial2. The second parameter remains a Boolean in one overload and a Modifier in the other, so overload resolution stays unambiguous.

Take EdisonError.ContentData on a compact screen with a callback that reloads the screen. Under the present lines there is nowhere to pass that callback, and the user sees a long snackbar with no action. Under the new lines the host shows content_not_found_error with the content_not_found_error_action label, and it remains until the action is tapped or the composable leaves the composition. With EdisonError.Timeout and the same callback, the condition is false, so the long snackbar from ErrorSnackbarMaterial2 appears as before and the callback is never used.

Because this snackbar can stay up for a long time, the callback needs care. The effect in ContentNotFoundSnackbarMaterial2 is keyed on state alone, so its coroutine keeps the lambda from the composition that started it. Suppose the caller first passes a lambda that reloads item 1 and recomposes with one that reloads item 2 before the tap. Calling the parameter directly would reload item 1. Reading it through rememberUpdatedState reloads item 2. Adding the callback to the effect's keys would also deliver the new lambda, but it would restart the effect and show the snackbar again whenever the lambda instance changed.

The branch also affects what happens when the error changes while the composable stays in place. With a callback supplied, going from NetworkConnection to ContentData leaves one branch and enters the other, which cancels the first effect and shows the refresh snackbar. That is desirable, since an indefinite message should not outlive its error. Without a callback the condition is always false, so the same branch stays active and its effect is not restarted. The comment on remember claims that the effect runs once, so I reword it, and the header needs to describe the second path and its separate text.

I leave the ScaffoldState overloads alone. They post to a host that the scaffold owns and take a duration from the caller, which an indefinite snackbar would have to ignore. One limit remains: after a tap, the effect has finished, so the snackbar does not return if the same error simply stays in the composition. A screen probably switches to a loading state during a refresh, which would remove the composable and bring it back on failure, but that has to be checked for each screen that adopts the callback.

A Compose UI test should pin down four things. ContentData with a callback shows the action, and one tap calls the callback once. ContentData without a callback shows no action. Timeout with a callback shows no action either. Finally, swapping the callback before the tap should invoke only the newer one, which protects the rememberUpdatedState line from being simplified away.

@@ -2,8 +2,10 @@
  * Shows Material 2 error snackbars for an EdisonError or a plain message. The screen-level
  * overload places a host at the bottom center of a full-size box and passes it to the modifier
  * overload. That overload owns a remembered SnackbarHostState and posts one long snackbar through
- * ErrorSnackbarMaterial2. The ScaffoldState overloads instead post a short snackbar to the
- * scaffold's own host, and getErrorMessage picks the text for every error path.
+ * ErrorSnackbarMaterial2 or, for a ContentData error with a refresh callback, an indefinite one
+ * with a refresh action through ContentNotFoundSnackbarMaterial2. The ScaffoldState overloads
+ * instead post a short snackbar to the scaffold's own host. getErrorMessage picks the text for
+ * every error path except the one with the refresh action.
  */
 package jp.bravino.ui.components
 
@@ -19,7 +21,9 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,7 @@
 fun EdisonErrorSnackbarMaterial2(
     error: EdisonError,
     isExpandedScreen: Boolean,
+    onRefreshContentData: (() -> Unit)? = null,
 ) {
     Box(Modifier.fillMaxSize()) {
         val modifier = Modifier
@@ -38,19 +43,34 @@
             .padding(Dimens.dimenSmall)
         // Only compact screens stretch the host to full width; expanded screens keep the
         // snackbar's own width.
-        EdisonErrorSnackbarMaterial2(error, if (!isExpandedScreen) modifier.fillMaxWidth() else modifier)
+        EdisonErrorSnackbarMaterial2(
+            error = error,
+            modifier = if (!isExpandedScreen) modifier.fillMaxWidth() else modifier,
+            onRefreshContentData = onRefreshContentData,
+        )
     }
 }
 
+/**
+ * Shows [error] in a snackbar host of its own, laid out with [modifier].
+ *
+ * When [onRefreshContentData] is given, a ContentData error stays visible with a refresh action
+ * that calls it. Other errors, and calls without it, show a snackbar that times out.
+ */
 @Composable
 fun EdisonErrorSnackbarMaterial2(
     error: EdisonError,
-    modifier: Modifier
+    modifier: Modifier,
+    onRefreshContentData: (() -> Unit)? = null,
 ) {
-    // remember keeps one host state across recompositions, so the LaunchedEffect keyed on it runs
-    // once.
+    // remember keeps one host state across recompositions, so the LaunchedEffect keyed on it does
+    // not restart while the same branch below stays in use.
     val state = remember { SnackbarHostState() }
-    ErrorSnackbarMaterial2(state, error)
+    if (error == EdisonError.ContentData && onRefreshContentData != null) {
+        ContentNotFoundSnackbarMaterial2(state, onRefreshContentData)
+    } else {
+        ErrorSnackbarMaterial2(state, error)
+    }
     // actionOnNewLine is true only for ContentData errors.
     SnackbarHost(
         hostState = state,
@@ -128,6 +148,9 @@
 ) {
     val errorMessage = stringResource(id = R.string.content_not_found_error)
     val actionLabel = stringResource(id = R.string.content_not_found_error_action)
+    // The effect outlives recompositions, so the callback is read at the time of the tap instead
+    // of being captured when the snackbar is first shown.
+    val currentOnRefreshContentData by rememberUpdatedState(onRefreshContentData)
     LaunchedEffect(state) {
         // showSnackbar suspends until the snackbar is dismissed or its action tapped, and
         // Indefinite keeps it visible until one of these happens.
@@ -138,7 +161,7 @@
         )
         // A dismissal without a tap does not refresh.
         if (snackbarResult == SnackbarResult.ActionPerformed) {
-            onRefreshContentData()
+            currentOnRefreshContentData()
         }
     }
 }
